The countdown test for the ad before a video only ever uses a display duration of 3 seconds, so a screen that ignored the configured duration and always ran for three seconds would still pass. Also check that a clearly longer duration keeps the ad open correspondingly longer.

The `ads` fixture fixes the first ad's `cmsBossAdvVideoDisplayDuration` at 3. The countdown test idles the main looper for 1000 ms, expects the label to read `left - 1` with the screen still open, then idles 3 more seconds and expects `isFinishing` to be true. Those assertions show that a countdown runs and ends, but they cannot tell a screen that reads the configured duration from one with three seconds built in.

I want the same checks on an ad whose duration is well apart from 3. A second copy of the JSON would repeat every other field and could drift from the first, so I derive the variant from `ads` by replacing the duration. The second ad has a duration of 5, so a replacement keyed on the value 3 touches only the first ad. Turning `ads` itself into a function would force its existing uses to change for no benefit. If someone later alters the 3 in the fixture, the replacement silently matches nothing, but the new test then fails on its starting range unless the new duration happens to fall close to 10, so the mistake should rarely go unnoticed.

With a duration of 10, I expect the label to start between 8 and 10. The small allowance covers rounding and any looper time that passes during setup. If it starts at 10, it should read 6 after 4 seconds of looper time, and the screen should still be open. Another 7 seconds brings the total to 11, which is past the end, so the screen should be finishing. The existing ad, with its duration of 3, is already finished after 4 seconds in total. A screen that always ran for three seconds would therefore fail the new test at the starting range.

The 4-second step matters because it lies beyond the old ad's whole duration, so the test pins down both the label and the fact that the screen stays open. I assume the app sets no upper limit below 10 seconds; that is probably so, but it still has to be checked against the activity. The existing three-second assertions stay as they are.

@@ -40,6 +40,10 @@
       {"cmsBossAdvVideoSorts":"1","cmsBossAdvVideoType":2,"cmsBossAdvVideoUrl":"https://media.example/ad/pre.mp4","cmsBossAdvVideoDisplayDuration":3,"cmsBossAdvVideoCanJump":0,"cmsBossAdvVideoJumpUrlType":"3"},
       {"cmsBossAdvVideoSorts":"2","cmsBossAdvVideoType":2,"cmsBossAdvVideoUrl":"https://media.example/ad/pause.mp4","cmsBossAdvVideoDisplayDuration":5,"cmsBossAdvVideoCanJump":0,"cmsBossAdvVideoJumpUrlType":"3"}
     ]"""
+
+    /** The same two ads, but with the first one running for [seconds] instead of 3. */
+    private fun adsWithFirstLasting(seconds: Int): String =
+        ads.replace("\"cmsBossAdvVideoDisplayDuration\":3", "\"cmsBossAdvVideoDisplayDuration\":$seconds")
 
     /**
      * Reads the number of seconds from the skip label; the !! fails the test if the label no
@@ -92,6 +96,20 @@
     }
 
     @Test
+    fun anAdWithALongerDurationStaysOpenForThatLong() {
+        setVideoAds(adsWithFirstLasting(10))
+        val ad = open(1)
+        val left = secondsLeft(ad)
+        assertTrue(left in 8..10)
+        // Four seconds would close the 3-second ad, but this one must still be counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(left - 4, secondsLeft(ad))
+        assertFalse(ad.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
     fun anAdThatCannotBeSkippedIgnoresBackAndLoopsItsVideo() {
         setVideoAds(ads)
         val ad = open(1)
